On the tabbed list screen every tab gets an equal share of the window width, however many tabs the config defines. With eight or ten tabs each becomes so narrow that its title is hard to read and hard to tap, and the horizontal tab strip never has anything to scroll.

With up to five tabs the layout should stay as it is. With more, tabs should keep a readable width, the strip should scroll sideways, and part of a further tab should show at the edge as a hint. Tapping a tab should bring it towards the middle of the strip, so its neighbours are reachable.

The width of a tab is the window width divided by `listHead.size()`, with no lower limit. The number of tabs comes from config, so nothing here keeps it small. On a 1080 px window, four tabs get 270 px each, which is comfortable, but eight get 135 px and ten get 108 px. A title in a space that narrow will probably wrap or be cut off.

The strip is held in a `HorizontalScrollView`, `headhs`, so sideways scrolling was evidently meant to be possible. The division defeats it: the widths always add up to the window width or slightly less, so there is never any overflow. The container needs no replacement. What is missing is a width rule that lets the strip outgrow the window once there are too many tabs to share it sensibly.

I keep the equal share for up to five tabs and switch to a fixed fraction of the window above that. Five tabs on 1080 px get 216 px each, as they do now. For six or more, the width becomes the window width divided by 4.5, which is 240 px on the same window. Six tabs therefore go from 180 px to 240 px, and eight go from 135 px to 240 px. The total for eight is 1920 px, so 840 px of it lies beyond the window and can be scrolled to.

The half in 4.5 is deliberate. If the limit were simply five whole tabs, a strip of eight would look exactly like a strip of five, and a user could miss that three more exist. With four and a half tabs across the window, the cut tab at the edge signals that there is more. The small jump in width between five and six tabs is harmless, since a given page config has one count. I also considered measuring each title and sizing tabs individually, but that gives uneven tabs and changes the look of short strips, which should stay as they are.

Once the strip scrolls, tapping needs care too. The half-visible tab can be tapped, and it would then be selected while still partly cut off, with the next one out of sight. So the click handler also scrolls the tapped tab towards the centre. The target is the tab's left edge minus half of the space left over beside it. In the eight-tab example the fifth tab starts at 960 px, and the target is 960 minus 420, so 540 px. Its neighbours on both sides are then visible.

At the ends the raw target falls outside the range: the first tab gives -420 and the last gives 1680 minus 420, which is 1260, more than the available 840. `smoothScrollTo` on `HorizontalScrollView` keeps the position within the content, so these become 0 and 840, and I need no clamping of my own. With five tabs or fewer the strip is no wider than the window, so the call moves nothing. Selecting the first tab at build time needs no scroll, because the strip starts at its left edge.

The rest of the click handling keeps its order and effect. In particular `tabLayoutId` is still set from the tapped entry; `CommonActivitySupport` puts that value into urls, so it must not shift. The comment beside the width calculation describes an equal share for every tab, which stops being true, so it has to be reworded. One thing still to check in the layout is that the tab container sits directly inside `headhs` and that `headhs` spans the window; the arithmetic above assumes both.

A test should pin the boundary: on a 1080 px window, four tabs give 270, five give 216, and six and eight both give 240. On a device or in an instrumented test, I would tap the fifth of eight tabs and expect a scroll position of 540, then the last and expect 840, then the first and expect 0. With four tabs, tapping any of them should leave the position at 0.

@@ -44,6 +44,16 @@
 
 public class TabFormFragment extends Fragment implements GetConfigInfo.ConfigInfo,
 		XHeaderListView.IXListViewListener, FileSearchView.startSearch {
+	/**
+	 * Up to this many tabs share the window width equally; with more, the tab strip grows wider
+	 * than the window and scrolls.
+	 */
+	private static final int MAX_FIXED_TABS = 5;
+	/**
+	 * How many tabs fit the window width when the strip scrolls. The half tab at the edge hints
+	 * that more tabs follow.
+	 */
+	private static final float SCROLLING_TABS_SHOWN = 4.5f;
 	private WindowsManagerUtil windowsManagerUtil;
 	private HorizontalScrollView headhs;
 	private XHeaderListView lvData;
@@ -259,10 +269,9 @@
 					R.layout.view_tab_item, null);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					10, RelativeLayout.LayoutParams.MATCH_PARENT);
-			// The 10 passed above is replaced: each tab gets an equal share of the window width,
-			// e.g. 1080 px over 4 tabs gives 270 px.
-			params.width = windowsManagerUtil.getWindowsWidth()
-					/ listHead.size();
+			// The 10 passed above is replaced: a few tabs share the window width equally, many
+			// tabs get a fixed width and the strip scrolls.
+			params.width = getTabWidth(listHead.size());
 			TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 			View vBottom = view.findViewById(R.id.vBottom);
 			// The first tab starts selected and its config is requested right away, which fills
@@ -294,6 +303,8 @@
 					selectTvTitle.setTextColor(getResources().getColor(
 							R.color.colorPrimary));
 					vBottomFgx = v.findViewById(R.id.vBottom);
+					// A tab tapped at the edge may be partly hidden, so it is moved to the middle.
+					scrollToTab(v);
 					tabLayoutId = listHead.get(index).id;
 					// The tab's config comes back through configInfo's else branch and reloads the
 					// list.
@@ -301,6 +312,27 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the width of one tab in pixels, e.g. on a 1080 px window 270 px for 4 tabs and
+	 * 240 px for 8 tabs.
+	 */
+	private int getTabWidth(int tabCount) {
+		int windowWidth = windowsManagerUtil.getWindowsWidth();
+		if (tabCount <= MAX_FIXED_TABS) {
+			return windowWidth / tabCount;
+		}
+		return (int) (windowWidth / SCROLLING_TABS_SHOWN);
+	}
+
+	/**
+	 * Scrolls the tab strip so that the given tab sits in the middle, or as near to it as the
+	 * ends of the strip allow. smoothScrollTo keeps the position inside the strip.
+	 */
+	private void scrollToTab(View tab) {
+		int spaceBeside = (headhs.getWidth() - tab.getWidth()) / 2;
+		headhs.smoothScrollTo(tab.getLeft() - spaceBeside, 0);
 	}
 
 	/**
